The "add small account" button on the account-selection screen turns grey once the list reaches 10 accounts, but it never turns back. If the count later drops below 10, for example when the shared session list loses an account while this screen is in the background, the button keeps the grey text and grey background. Tapping it still opens the create screen, so it looks disabled while it actually works. The button's look should always match the current count: grey at the limit, and its normal text colour and background below it, re-checked each time the screen resumes.

Today `updateAddButton` has a single branch. When `smallAccounts` is non-null and its size is at least 10, it sets the text colour to #999999 and the background to the `x7sdk_gray_round_bg` drawable. Nothing runs in any other case. Its own comment admits that it never restores the normal colour. `onResume` calls it after `notifyDataSetChanged` whenever `adapter` is non-null, and `initData` calls it once. So the check does run again on every return to the screen, but it can only push the button towards grey.

This matters because `smallAccounts` is the session's own list object, not a copy. The comment in `initData` says that changes to that list show up here after a refresh. The count can therefore move in both directions between visits. The click handler always decides from the live size: at 9 accounts `smallAccounts.size() < 10` holds and the create screen opens. The result is a button that looks disabled but opens the create screen when tapped. The grey state is meant to be a hint about the limit, so it has to follow the count both ways.

Undoing the grey needs two things: the text colour and the background the button had before it was greyed. The code hard-codes only the grey values. The normal look comes from the layout resource, and the lines I am working with hold no colour or drawable name for it. I do not want to guess one. The reliable source is the button itself. In `initView`, after the view is found and before `initData` can possibly grey it, I read `getTextColors()` as a `ColorStateList` and `getBackground()` as a `Drawable` and keep them in two fields. A `ColorStateList` keeps pressed and disabled states if the layout defines them, which a single int colour would lose. Restoring means calling `setTextColor` with that list and `setBackgroundDrawable` with the saved drawable. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level and this SDK code otherwise sticks to long-standing calls.

I take the snapshot in `initView` and not in `bindViews`. `bindViews` finds the same button again, and if it ever ran after the button had gone grey, it would capture the grey look as the default. `initView` runs before `initData`, so its snapshot is always the layout's original look. The capture sits just before the `loginListener` assignment at the end of `initView`, where `addSmallHaoBtn` is already assigned.

The limit of 10 is written twice: in the grey check and in the click check in `onClick`. Now that the look and the behaviour must agree exactly, I put the number in one private constant and use it in both comparisons. That way the button cannot show one limit while the click enforces another. The toast text "小号数量不能超过10个" and the tip dialog text keep their literal 10, because they are user-facing strings and must not change. The `>= 0` half of the click condition stays as it is.

Edge cases. If the layout gives the button no background, `getBackground()` returns null. Passing null back to `setBackgroundDrawable` restores exactly that no-background state, which is correct. `getTextColors()` should never be null for a `TextView`, but I guard the restore with a null check so a missing snapshot leaves the colour alone instead of failing. When `smallAccounts` is null, the new else branch restores the normal look. That fits, because the click does nothing in that case anyway, and the old code also left the button in its normal state there. Restoring on every resume, even when the button was never grey, just sets the same drawable and colours again and has no visible effect.

Some examples. Say the list holds 10 accounts on first display and 9 when the user comes back. Currently `initData` greys the button, and on resume the size of 9 fails the `>= 10` test, so nothing happens and it stays grey while a tap opens the create screen. After the fix, the resume call takes the else branch and the saved colour list and background come back. With 10 accounts on both visits, both versions show grey and a tap shows the toast. With 3 accounts throughout, both versions show the layout's normal look.

Other parts of the file stay as they are. `onResume` already calls `updateAddButton` after every refresh with an adapter, so no new call site is needed. The case with no adapter only arises while the session list is null, and then the button is in its original state anyway. The `updateAddButton` comment and its Javadoc, which currently say the colour is never restored, have to be corrected to describe both directions. The `onClick` comment still holds, since `updateAddButton` still only changes the look and the click check still enforces the limit. It needs only the number replaced by the constant. The change needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

A test should fill the session list with 10 beans, start the activity and check that the button's current text colour is #999999. It should then remove one bean from the same list object, trigger `onResume`, and check that the text colour equals the original colour list and that the background is the drawable captured at start. It should also confirm that a tap at 9 still starts the create screen and a tap at 10 still shows the toast.

@@ -2,7 +2,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,10 @@
 	 * Must match the case in onActivityResult that resumes the pending login.
 	 */
 	private static final int REQUEST_CODE_IDENTITY = 1000;
+	/**
+	 * Highest number of small accounts; used both for greying the add button and for the click check.
+	 */
+	private static final int MAX_SMALL_ACCOUNTS = 10;
 	private TextView usernameText;          // 用户名
 	private TextView newsText;              // 消息
 	private Button changeBtn;        		// 切换用户
@@ -55,6 +61,8 @@
 	private RelativeLayout topLayout;       // 顶部布局
 	private RelativeLayout letterLayout;    // 消息布局
     private int pendingPosition;            // 待登录小号位置
+	private ColorStateList addBtnDefaultTextColors;  // 添加按钮原始文字颜色
+	private Drawable addBtnDefaultBackground;        // 添加按钮原始背景
 	private SmallAccountAdapter adapter;
 	List<SmallaccountBean> smallAccounts;     // 小号数据
 
@@ -100,6 +108,10 @@
 				letterBtn.setVisibility(View.VISIBLE);
 			}
 		}
+		// Remember the button's look from the layout before initData can grey it, so that
+		// updateAddButton can restore it when the count drops below the limit again.
+		addBtnDefaultTextColors = addSmallHaoBtn.getTextColors();
+		addBtnDefaultBackground = addSmallHaoBtn.getBackground();
 		loginListener = PlatformManager.getInstance().getSMLoginListener();
 	}
 
@@ -170,10 +182,10 @@
 		if (v == addSmallHaoBtn) {
 			// Check if the number of small accounts is within the limit
 			if (smallAccounts != null) {
-				// The limit of 10 is enforced here as well as by greying the button, because
+				// The limit is enforced here as well as by greying the button, because
 				// updateAddButton only changes the button's look. If smallAccounts is null, the
 				// tap does nothing.
-				if (smallAccounts.size() >= 0 && smallAccounts.size() < 10) {
+				if (smallAccounts.size() >= 0 && smallAccounts.size() < MAX_SMALL_ACCOUNTS) {
 					Intent intent = new Intent(SelectLoginActivitySDK.this, CreateSmallHaoActivitySDK.class);
 					startActivity(intent);
 					return;
@@ -488,13 +500,19 @@
 	}
 
 	/**
-	 * 小号达到10个时把添加按钮置灰
+	 * 小号达到上限时把添加按钮置灰，低于上限时恢复原样
 	 */
 	private void updateAddButton() {
-		// Only greys the button once the count reaches 10. It never restores the normal colour.
-		if (smallAccounts != null && smallAccounts.size() >= 10) {
+		// Greys the button once the count reaches the limit, and restores the text colour and
+		// background captured in initView whenever the count is below the limit again.
+		if (smallAccounts != null && smallAccounts.size() >= MAX_SMALL_ACCOUNTS) {
 			addSmallHaoBtn.setTextColor(Color.parseColor("#999999"));
 			addSmallHaoBtn.setBackgroundResource(MResource.getIdByName(getApplicationContext(), "drawable", "x7sdk_gray_round_bg"));
+		} else {
+			if (addBtnDefaultTextColors != null) {
+				addSmallHaoBtn.setTextColor(addBtnDefaultTextColors);
+			}
+			addSmallHaoBtn.setBackgroundDrawable(addBtnDefaultBackground);
 		}
 	}
 
